Tapping confirm on the bind-phone prompt in a release build does nothing useful unless the SDK type is 0. For every other SDK type the prompt just closes and no bind page opens, so those players cannot bind a phone from the prompt. Release builds for other SDK types should open the native bind-phone screen that debug builds already offer. SDK type 0 keeps the web page.

When confirm is tapped, the listener shows the bulletin and then splits on `SdkInfo.getDebug()`. In a debug build a dialog lets the tester pick "Web版" or "Activity版". The first opens the web bind page through `WebViewActivityManager` with a bundle holding `user_name`. The second starts `BindPhoneActivity`. In a release build the host is finished and `if(SdkInfo.getSDKType() == 0)` guards the web page, with no else branch. Any other SDK type gets a closed prompt and nothing to bind with, even though a native bind screen exists and is reachable from the debug dialog. The confirm button then behaves like the back button, minus the `saveBindPhone(1)` call.

The fix is an else branch for the non-zero SDK types that starts `BindPhoneActivity`. The same two openers, the web page with the user name and the native activity, would then be written out twice, once in the dialog and once in the release branch. The web one is a bundle plus an anonymous `ICallback` that ignores the result. I will move each opener into its own small private method on the fragment and call them from both places. The debug dialog and the release path then cannot drift apart. I considered always using the web page in release and adding only the activity fallback inline. That duplicates the activity start and leaves the copy-pasted web block in place, so I prefer the shared helpers. The methods use the `activity` field from `BaseFragment`, which the listener already uses, so no new imports are needed.

Ordering stays as it is. In the release branch `activity.finish()` still comes first and the bind page is started afterwards, as the web path already does today. `finish()` only schedules the close, so starting another activity from the finishing host still works. In the debug dialog the choice is still made first, then `dialog.dismiss()` and `activity.finish()`. The bulletin is still shown before any of this. The back button path is untouched. The header comment says release builds open the web page only for SDK type 0 and otherwise just close the host, and the inline comment says other SDK types open no bind page. Both become false and need updating.

Two examples. In a release build with SDK type 0, confirm shows the bulletin, finishes the host and opens the web bind page with the current user's `user_name`. That is the same before and after. With SDK type 1, confirm today shows the bulletin and finishes the host, and nothing else happens. Afterwards it also starts `BindPhoneActivity`. In a debug build, picking item 0 or item 1 gives exactly what it gives today.

A test should pin down three things with debug off. SDK type 0 leads to a `startWebViewActivity` call with `ActionType.BIND_TEL` and the user name. A non-zero SDK type leads to an intent for `BindPhoneActivity`. In both cases the host is finished. With debug on, each dialog item should still reach its own opener.

@@ -1,8 +1,8 @@
 /*
  * Bind-phone prompt with confirm and back buttons. Back closes the host, shows the bulletin and
  * calls saveBindPhone(1). Confirm also shows the bulletin. In debug builds it then offers a choice
- * between the web bind page and BindPhoneActivity; otherwise it closes the host and, only for SDK
- * type 0, opens the web bind page with the current user's name.
+ * between the web bind page and BindPhoneActivity; otherwise it closes the host and opens the web
+ * bind page with the current user's name for SDK type 0, or BindPhoneActivity for other SDK types.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -56,17 +56,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == 0) {
-								Bundle bundle = new Bundle();
-								bundle.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
-								// The empty callback ignores the web page's result.
-								WebViewActivityManager.getInstance().startWebViewActivity(activity, ActionType.BIND_TEL, bundle, new ICallback() {
-									@Override
-									public void onFinished(int retCode, JSONObject data) {
-									}
-								});
+								openWebBindPage();
 							} else {
-								Intent intent = new Intent(activity, BindPhoneActivity.class);
-								activity.startActivity(intent);
+								openActivityBindPage();
 							}
 							dialog.dismiss();
 							activity.finish();
@@ -74,15 +66,11 @@
 					}).show();
 				} else {
 					activity.finish();
-					// Other SDK types just close the host without opening any bind page.
+					// SDK type 0 uses the web bind page; other SDK types use BindPhoneActivity.
 					if(SdkInfo.getSDKType() == 0) {
-						Bundle bundle = new Bundle();
-						bundle.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
-						WebViewActivityManager.getInstance().startWebViewActivity(activity, ActionType.BIND_TEL, bundle, new ICallback() {
-							@Override
-							public void onFinished(int retCode, JSONObject data) {
-							}
-						});
+						openWebBindPage();
+					} else {
+						openActivityBindPage();
 					}
 				}
 				return;
@@ -108,6 +96,22 @@
 		return view;
 	}
 
+	private void openWebBindPage() {
+		Bundle bundle = new Bundle();
+		bundle.putString("user_name", UserManager.getInstance().getUserInfo().getUserName());
+		// The empty callback ignores the web page's result.
+		WebViewActivityManager.getInstance().startWebViewActivity(activity, ActionType.BIND_TEL, bundle, new ICallback() {
+			@Override
+			public void onFinished(int retCode, JSONObject data) {
+			}
+		});
+	}
+
+	private void openActivityBindPage() {
+		Intent intent = new Intent(activity, BindPhoneActivity.class);
+		activity.startActivity(intent);
+	}
+
 	public static void saveBindPhone(int mark) {
 	}
 
